The cart page can end up with two item groups for the same store, for example when items from one store arrive through different paths. There is no way to fold them into one group. Every caller has to join the item lists, add the three counters and the prices, and pick a shipping fee on its own, which invites inconsistent totals. The amount the shopper actually pays, the total price plus shipping, is also recomputed by hand wherever it is shown. The group should support merging a same-store group into itself and report its payable amount, without changing how it is serialised.

Today the group is a passive holder. Its header comment says so directly: nothing derives one field from another, and sumPrice and the counters are not recomputed when cartItems changes. That works while every group is built once, in one place, from a complete set of items. A cart can still produce two groups that share a storeId, storeType and storeCode. When it does, the class gives no help. Whoever wants a single group per store has to know that validCounts, displayCounts and allItemCounts must be added, that sumPrice must be added while allowing for null, that the two item lists must be joined without altering either, and what to do about two shipping fees. If that knowledge is repeated in several callers, their results will drift apart.

The second gap is smaller but of the same kind. The sum the shopper pays is sumPrice plus shippingFee. shippingFee has no default, and sumPrice is null until someone sets it. Every place that shows the payable figure has to repeat the same null handling. Both operations depend only on the groups' own fields, so they belong on the group and not in a service.

I want two operations. The first folds another group into this one in place. The second returns the payable amount. A small public check for whether two groups belong to the same store supports the merge, and it is useful to a caller deciding whether to merge at all.

The most important constraint is that the serialised shape must not change. The class is Serializable, and it is very likely also rendered to JSON for the cart page, where bean-style accessors become properties. A getter named getPayableAmount, or a no-argument isSomething method, could quietly add a property to every response. So I name the new methods mergeFrom, payableAmount and belongsToSameStore. None of them follows the get or is pattern, and none adds a field. Java serialisation only looks at fields, and I add none, so a round trip still restores storeId, store, both cart items, a sumPrice of 12.50 and a validCounts of 0 exactly as it does now.

For the merge, I compare storeId, storeType and storeCode with Objects.equals, so two groups whose fields are all null still count as the same store. I do not compare the StoreDto object. The existing comment on store already notes that the object and the three id fields are kept separately and that nothing here keeps them in step. I know nothing about equality on StoreDto, so relying on it would be a guess. The merged group keeps this group's store object, groupType, groupName and showIdx, because those describe how the group is presented, and the receiving group already has them.

The item lists are joined into a fresh ArrayList: this group's items first, then the other group's, each in its own order. I copy rather than call addAll on the existing list for two reasons. The list a caller passed in may be fixed-size. Arrays.asList, which is used to build groups elsewhere, returns exactly such a list. Also, appending to it would silently change a list the caller may still hold. If both lists are null, the result stays null instead of becoming an empty list, so a group that never had items does not start to look like one that has an empty list.

The counters are added with null counted as zero. A setter can store null even though the fields start at 0, and the existing comment on the counters says as much. Prices follow a different rule. If both are set, they are added. If only one is set, that one is kept. If neither is set, the result stays null. Treating a missing price as zero would turn "not computed yet" into "free", so I keep null when there is nothing to add.

The shipping fee needs a decision. Adding the two fees would charge shipping twice for one store, which defeats the purpose of merging. Keeping only this group's fee would make the result depend on which group the caller happens to merge into. I keep the larger of the two, using BigDecimal.max when both are set and whichever is set otherwise. The result is the same in either direction, and it never undercharges. I document that choice on the shippingFee field and on mergeFrom.

The merge rejects null, rejects this group itself, and rejects a group of a different store, each with an IllegalArgumentException. Merging a group into itself would double every counter and price. Merging across stores would produce a group whose store details describe only part of its items. Both are caller errors, and neither has a sensible result.

A worked case: this group has storeId "s1", two items, validCounts 2, sumPrice 12.50 and shippingFee 5. The other group also has storeId "s1", one item, validCounts 1, sumPrice 3.00 and shippingFee 8. Today a caller would have to do all of that by hand. After mergeFrom, this group holds three items in a new list, validCounts 3, sumPrice 15.50 and shippingFee 8, and payableAmount returns 23.50. The other group is untouched, and its list still holds its one item. If the other group had storeId "s2" instead, mergeFrom throws, and neither group changes.

For payableAmount, a group with sumPrice 12.50 and no shipping fee returns 12.50, and a fee of 5 gives 17.50. A group whose sumPrice was never set returns null whatever the fee is, because there is no total to pay yet. The value is computed on each call and not stored, so it cannot go stale when setters change sumPrice or shippingFee later.

The header comment becomes partly false once the class combines fields. I rewrite it to say that the setters stay plain and that nothing recomputes sumPrice or the counters when cartItems changes. It also says that mergeFrom and payableAmount are the only places where fields are combined. The sumPrice comment gains a sentence on how merging treats it. The store comment stays correct as it is, because the merge compares only the three id fields. The new code needs imports for ArrayList and Objects.

Tests should pin down several things. The merge result in the worked case above. That the source list stays unchanged when it came from Arrays.asList. That two null item lists stay null. That null counters add as zero. That prices stay null when both are null and keep the one that is set otherwise. That the larger fee is chosen in either merge direction. That the exceptions are thrown for null, for the group itself and for a different store. That payableAmount returns null, the bare sumPrice and sumPrice plus fee in the three cases above. One more test should check that a serialisation round trip of a merged group restores the summed counters, which confirms that the new methods add no fields to the stored form.

@@ -1,7 +1,9 @@
 /*
  * Holds one group of cart items with its store details, three item counters, a total price and a
- * shipping fee for the cart page. It is a plain bean: nothing here derives one field from another,
- * so sumPrice and the counters are not recomputed when cartItems changes.
+ * shipping fee for the cart page. Its setters are plain: nothing recomputes sumPrice or the
+ * counters when cartItems changes. Fields are only combined on request: mergeFrom folds a group of
+ * the same store into this one, and payableAmount adds the shipping fee to the total price. None
+ * of these follows the getter naming, so the serialised shape of the group stays the same.
  */
 package cart.api.vo;
 
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CartItemGroupVo implements Serializable {
     private String groupType;
@@ -36,9 +40,12 @@
     private List<CartItemVo> cartItems;
     /**
      * Not summed from cartItems here; whoever builds the group must set it, and it is null until
-     * then.
+     * then. mergeFrom adds the other group's value to it, keeping null only when both are null.
      */
     private BigDecimal sumPrice;
+    /**
+     * Charged once per store, so mergeFrom keeps the larger of the two fees rather than their sum.
+     */
     private BigDecimal shippingFee;
 
     public String getGroupType() {
@@ -73,6 +80,42 @@
         this.cartItems = cartItems;
     }
 
+    /**
+     * Folds another group of the same store into this one. The other group's items are appended
+     * after this group's own, in their order, into a new list, so neither original list is changed;
+     * when both lists are null the result stays null. The three counters are added, with null
+     * counted as 0. The prices are added when both are set; when only one is set that one is kept,
+     * and when neither is set the result stays null. The larger of the two shipping fees is kept.
+     * Group type, name, store and showIdx stay those of this group.
+     *
+     * @param other the group to fold in; it is left unchanged
+     * @throws IllegalArgumentException if other is null, is this group, or belongs to another store
+     */
+    public void mergeFrom(CartItemGroupVo other) {
+        if (other == null || other == this) {
+            throw new IllegalArgumentException("cannot merge a cart item group with null or with itself");
+        }
+        if (!belongsToSameStore(other)) {
+            throw new IllegalArgumentException("cannot merge cart item groups of different stores: "
+                    + storeId + " and " + other.storeId);
+        }
+        if (cartItems != null || other.cartItems != null) {
+            List<CartItemVo> merged = new ArrayList<>();
+            if (cartItems != null) {
+                merged.addAll(cartItems);
+            }
+            if (other.cartItems != null) {
+                merged.addAll(other.cartItems);
+            }
+            this.cartItems = merged;
+        }
+        this.validCounts = addCounts(validCounts, other.validCounts);
+        this.displayCounts = addCounts(displayCounts, other.displayCounts);
+        this.allItemCounts = addCounts(allItemCounts, other.allItemCounts);
+        this.sumPrice = addAmounts(sumPrice, other.sumPrice);
+        this.shippingFee = largerAmount(shippingFee, other.shippingFee);
+    }
+
     public BigDecimal getSumPrice() {
         return sumPrice;
     }
@@ -129,6 +172,18 @@
         this.shippingFee = shippingFee;
     }
 
+    /**
+     * Returns the total price plus the shipping fee, with a missing fee counted as zero. It is
+     * computed on each call and not stored, and it is null while sumPrice is null, since a group
+     * without a total price has nothing to pay yet.
+     */
+    public BigDecimal payableAmount() {
+        if (sumPrice == null) {
+            return null;
+        }
+        return shippingFee == null ? sumPrice : sumPrice.add(shippingFee);
+    }
+
     public Integer getAllItemCounts() {
         return allItemCounts;
     }
@@ -144,4 +199,33 @@
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
     }
+
+    /**
+     * Tells whether the other group has the same storeId, storeType and storeCode as this one,
+     * treating two nulls as equal. The store object itself is not compared.
+     */
+    public boolean belongsToSameStore(CartItemGroupVo other) {
+        return other != null
+                && Objects.equals(storeId, other.storeId)
+                && Objects.equals(storeType, other.storeType)
+                && Objects.equals(storeCode, other.storeCode);
+    }
+
+    private static Integer addCounts(Integer a, Integer b) {
+        return (a == null ? 0 : a) + (b == null ? 0 : b);
+    }
+
+    private static BigDecimal addAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
+
+    private static BigDecimal largerAmount(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.max(b);
+    }
 }
